Custom events are lost, wholly or partly, when only a piece of them is unusable. A JSON string holding an array of events is thrown away entirely. In a map of maps, one null key stops the conversion, so good entries vanish. A null key in a flat map, or a null inner map, throws into the app instead. Whatever is usable should be kept: each object in an array as its own record, a map without its null key, and a null inner map as JSON null under its key. Single objects and clean maps must be stored as today.

The three methods that take custom events each treat a flaw differently, and none of them well. putCustomSeenJson hands the string to the JSONObject constructor, which accepts only an object at the top level. putCustomSeenMap hands its map to another JSONObject constructor, and putCustomSeenMapInner fills a record in a loop inside one try. In all three, the unit that fails is larger than the part that is wrong.

The JSON case is the plainest. For the string [{"x":1},{"y":2}] the constructor throws a JSONException, the catch logs it at debug level, and nothing reaches the customAction list. Both elements are perfectly good events, and the header comment even says custom records are whatever JSON the app supplies. An app that batches two events loses both and gets no sign of it beyond a debug line.

The nested map case is subtler. Because the try surrounds the whole loop, the first refused key ends the loop, and whatever had been put by then is stored. JSONObject.put refuses a null key with a JSONException, and HashMap permits one. A HashMap also normally yields its null key first, since that key hashes to zero. So {null={x=1}, a={x=1}} usually gives the record {} at present: the comment about keeping entries added before the failure is true, but there are none. With the failure contained per entry, the same input gives {"a":{"x":"1"}}.

The flat map has the same flaw with a louder result. Android's JSONObject map constructor throws a NullPointerException on a null key, and putCustomSeenMap does not catch it, so a slip in an analytics call can take down the screen that made it. The same constructor is used on each inner map, where a null key, or an inner map that is itself null, also escapes, since the surrounding catch covers only JSONException. SeenSdk passes app data straight into these methods, so that exception lands in the app's own code.

For the maps I convert entry by entry, with the catch around a single put. Catching NullPointerException around the constructors is the smaller step, but it would still discard every good entry next to the bad one, and it would hide unrelated mistakes. A small method that puts one entry serves both the outer and the inner level, and a second builds an object from a flat map. Null values need care here: put with a null value removes the name, while the map constructor keeps it as JSON null. I therefore substitute JSONObject.NULL, so {x=null} still becomes {"x":null}. A null inner map follows the same rule and becomes null under its key.

For the string I parse with JSONTokener, which is what the JSONObject constructor itself uses on Android, and then look at the kind of value that comes out. An array is walked, and anything else is wrapped in a one-element array so both kinds go through the same loop. getJSONObject raises a JSONException for an element that is not an object, which fits the existing habit of logging and dropping. I prefer this to storing the array as one record, because every custom record so far is an object and whatever receives the upload probably expects that.

With the new lines, [{"x":1},5,{"y":2}] stores two records, {"x":1} and {"y":2}, in that order, and logs the 5. The string {"x":1} still stores exactly one record. A bare word still stores nothing, although the debug text now mentions position 0. Malformed text such as an unclosed array still fails as a whole, since there is no parsed value to pick from. An empty array stores nothing, and an array inside the array is skipped as a non-object.

Several records from one call do not upset trimming: the uploader reads the list, then removes from the front as many records as it read, so events appended later stay behind it. A map whose only key is null now stores {}, which matches what the nested version already does for that input. I leave that alone, because an empty map stores {} too and suppressing empty records is a separate decision. A null string or a null outer map still throws as before; there is nothing usable in either.

Tests should pin the array with a stray number, the single object, the flat map with a null key beside a good one, the flat map with a null value, and the nested map with a null key at each level and a null inner map. They need Android's own JSON classes, because other implementations of org.json treat null keys and null maps differently. The header comment has to change as well, since it should say that custom records are objects and that an array is split up.

@@ -1,8 +1,9 @@
 /*
  * Turns page visits and custom events into JSON records and appends them to two named lists in
  * QACache. Page records carry a type tag (activity, fragment or h5), the page name and the three
- * time strings as given. Custom records are whatever JSON the app supplies. ApiControllerImpl
- * reads both lists and uses the same names to trim them.
+ * time strings as given. Custom records are the JSON objects the app supplies; an array of
+ * objects gives one record for each, and parts that can't be stored are left out on their own.
+ * ApiControllerImpl reads both lists and uses the same names to trim them.
  */
 package com.qk365.overseen.cache;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,33 +60,62 @@
     }
 
     public void putCustomSeenMap(HashMap<String, String> map) {
-        QACache.get().add(CUSTOM_ACTION, new JSONObject(map));
+        QACache.get().add(CUSTOM_ACTION, toRecord(map));
     }
 
     public void putCustomSeenJson(String jsonStr) {
+        JSONArray events;
         try {
-            QACache.get().add(CUSTOM_ACTION, new JSONObject(jsonStr));
+            Object parsed = new JSONTokener(jsonStr).nextValue();
+            // A single value is treated as an array of one.
+            events = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray().put(parsed);
         } catch (JSONException e) {
             Lg.d("custom json: " + e);
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                QACache.get().add(CUSTOM_ACTION, events.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only the element that isn't an object is dropped.
+                Lg.d("custom json: " + e);
+            }
         }
     }
 
     public void putCustomSeenMapInner(HashMap<String, HashMap<String, String>> map) {
         JSONObject record = new JSONObject();
-        try {
-            // Each inner map becomes a nested object under its key; e.g. {a={x=1}} gives
-            // {"a":{"x":"1"}}.
-            for (Map.Entry<String, HashMap<String, String>> entry : map.entrySet()) {
-                record.put(entry.getKey(), new JSONObject(entry.getValue()));
-            }
-        } catch (JSONException e) {
-            Lg.d("custom map: " + e);
+        // Each inner map becomes a nested object under its key; e.g. {a={x=1}} gives
+        // {"a":{"x":"1"}}.
+        for (Map.Entry<String, HashMap<String, String>> entry : map.entrySet()) {
+            HashMap<String, String> inner = entry.getValue();
+            putEntry(record, entry.getKey(), inner == null ? null : toRecord(inner));
         }
-        // Runs even after a failed put, so the entries added before the failure are still stored.
         QACache.get().add(CUSTOM_ACTION, record);
     }
 
     public JSONArray getCustomActionDataList() {
         return QACache.get().list(CUSTOM_ACTION);
     }
+
+    private JSONObject toRecord(HashMap<String, String> map) {
+        JSONObject record = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putEntry(record, entry.getKey(), entry.getValue());
+        }
+        return record;
+    }
+
+    /**
+     * Puts one entry into the record. A null key is refused by JSONObject, and then only this
+     * entry is left out.
+     */
+    private void putEntry(JSONObject record, String key, Object value) {
+        try {
+            // A plain null would remove the name, so it is stored as JSON null.
+            record.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            Lg.d("custom map: " + e);
+        }
+    }
 }
